The code that puts the number input dialog together is hard to follow. The inflated layout is stored as a side effect in the middle of the dialog builder call, and the keyboard Done wiring sits inside needlessly nested blocks. Make both read as plain sequential steps, so that later changes are safer. What the user sees and what the button action receives must stay the same.

Two spots here make a reader work harder than the logic deserves. In the Shown branch, the argument to setView is an inflate call followed by a safe-call also block, and inside that block editTextLayout is assigned with a cast. An expression that looks as if it only configures the builder therefore also changes the delegate's state, and the field lookup depends on that hidden assignment. In setupKeyboardDoneClick, the whole body sits in a let on the nullable input field, with the listener lambda inside it and the condition inside that.

For the layout, I want inflation to be its own statement before the builder starts: inflate, cast to ViewGroup, store in editTextLayout, then hand the same local to setView. Keeping a local, and not passing editTextLayout itself, avoids reading a nullable mutable property back straight after writing it. For the listener, an early return when there is no input field says the same thing as the let and removes one level of nesting. I could fold the listener setup into the Shown branch instead, but that branch is already the busy part and the separate function has a clear name, so I leave it where it is.

The order of effects that matters is kept. A dialog that is still showing is dismissed first, then the new layout is inflated and stored, and only then do the title, message and buttons get configured. The one theoretical difference is a null result from inflate: today the safe call skips the assignment, leaving editTextLayout as it was and passing null to setView, whereas the direct cast would throw. View.inflate either returns a view or throws, so I don't expect that path to occur, and the safe call only suggests a case that isn't real. A layout root that is not a ViewGroup fails on the cast both before and after, so the comment about that stays true and moves along with the cast.

Take a user who types 4821 and presses Done. Under the present lines the listener sees IME_ACTION_DONE, calls action with the shown dialog type, DialogButtonType.Positive and "4821", and returns false. The new lines give exactly that call and that return value. With IME_ACTION_NEXT, neither version calls action and both return false. If there is no input field, the let does nothing today, and the early return does nothing as well.

RewardDetailsContentFragment builds this delegate from a context and a function reference, and neither the constructor nor handleDialogsState changes, so it needs no adjustment. A test worth having would show a state, enter text, fire the Done action and check for a single call with Positive and that text. Showing a second state and repeating the check would confirm that the lookup follows the newest layout, which is the part that relies on the assignment I am moving.

@@ -39,15 +39,14 @@
     }
 
     private fun setupKeyboardDoneClick(shown: Shown<*>) {
-        getInputField()?.let { editText ->
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    action(shown.dialogType, DialogButtonType.Positive, editText.text.toString())
-                }
-                // Returning false leaves the editor action unconsumed, so the default Done
-                // handling still runs after action is called.
-                false
+        val editText = getInputField() ?: return
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action(shown.dialogType, DialogButtonType.Positive, editText.text.toString())
             }
+            // Returning false leaves the editor action unconsumed, so the default Done
+            // handling still runs after action is called.
+            false
         }
     }
 
@@ -56,13 +55,15 @@
             is Shown<*> -> {
                 if (alertDialog?.isShowing == true) alertDialog?.dismiss()
 
+                // Keeps the inflated root so that getInputField can look up the EditText.
+                // The cast fails if the layout root is not a ViewGroup.
+                val dialogLayout =
+                    View.inflate(context, R.layout.switch_pay_edit_text, null) as ViewGroup
+                editTextLayout = dialogLayout
+
                 val dialog = AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setView(View.inflate(context, R.layout.switch_pay_edit_text, null)?.also {
-                        // Keeps the inflated root so that getInputField can look up the EditText.
-                        // The cast fails if the layout root is not a ViewGroup.
-                        editTextLayout = it as ViewGroup
-                    })
+                    .setView(dialogLayout)
                     .setTitle(state.title)
                     .setMessage(state.message)
                     .configButtons(state) { dialogType, btnIdentifier ->
